The launcher shortcuts and the shared name of the sound and update notification channels are not tied to the language the driver picks in the app. They are looked up without regard to that preference, so a driver who works in Arabic on an English phone can meet English labels on the home screen and in the system's notification settings.

These texts should follow the chosen language from startup, and catch up when the choice, or the device language it defers to, changes while the app is running. Shortcut and channel ids, sounds, and the request channel's fixed wording must stay as they are.

Startup hands two kinds of text to the system for display outside the app: the labels of four launcher shortcuts, and the name on the notification channels that take it from R.string.channel_horn_name. Both come from a plain getString call on the application object. That call resolves against the application's own resource configuration, and nothing in these lines connects that configuration to the language the driver saved.

The order adds to the problem. The shortcuts are built and published straight after DriverSession.initialize, and only then does the code look at the saved language and call AppCompatDelegate.setApplicationLocales. So the shortcut labels are settled before the preference is even considered. The channel name is read after that call, but still through the application object, and AppCompat's locale support is mainly aimed at activities. On platform versions that keep a per-app language themselves, the application's resources probably carry it already, so the fault shows mostly on older ones.

Moving the language block above the shortcuts is therefore necessary for clarity but not sufficient. I want the lookup itself to name the language. The platform offers createConfigurationContext for this: given a copy of the current configuration with its locales replaced, it returns a context whose getString answers in those locales. I use that context only for reading text. IconResolver.createShortcut and ShortcutManagerCompat keep receiving the application, so whatever they do with their context does not change.

The locales come from the same preference the startup code reads. When it is "system", I take resources.configuration.locales, which is what a plain getString uses today, so that choice keeps its present wording. For any other value I parse the tag with LocaleList.forLanguageTags, the framework counterpart of the LocaleListCompat call already used for AppCompat. The default stays "ar", in line with the fallback the startup comment describes.

Take an English phone with "ar" saved, on a version where the application's resources follow the device. At present getString(R.string.shortcut_driver_home_short) resolves against an English configuration and yields the English label. With the new lookup the locale list is ar, so the same resource id yields the Arabic label, provided the resources hold a translation, which they probably do. The channel name behaves the same way.

Now take the same phone with "system" saved. The present lines give English, and the new lookup builds its context from the application's own locales and gives English too. If the driver then switches the phone to French, the present code keeps the English labels until onCreate runs again. With the new code the configuration callback sees a different locale list and publishes once more.

That second half matters because a driver app can stay alive for a whole shift. Two events can make the texts stale: the device language changes while the preference is "system", or the driver changes the preference itself. The first arrives through onConfigurationChanged on the application. The second has no signal here that I can rely on, so I check when any activity starts. Changing the app language through AppCompat normally recreates the activities, so that check should come soon after the choice.

I considered listening to the preference file instead. It would react a little sooner, but it would tie this class to which file and key the language helpers use, and that is their business. Asking getSavedLanguage at a natural moment needs no such knowledge. The settings screen probably saves the value before it asks for the new locale; that order is worth checking, although any later screen start would still pick the change up.

The check has to be cheap, since it runs on every activity start. I remember the locale list last published and compare it with the wanted one; LocaleList has value equality, so the usual case is a preference read and a comparison, then an early return. Only a real difference builds the localized context and talks to the system services.

Publishing shortcuts can be refused. setDynamicShortcuts returns false when the system rate-limits the app, which can happen in the background, and a device language change may well arrive there. If I recorded the new locales regardless, the old labels would stick. If I merely left the old value in place, going from ar to en with a refused publish and back to ar would compare equal and return early, leaving the channels in English. So a refusal resets the remembered value to null, and the next activity start tries again.

For channels, publishing again relies on documented behaviour: calling createNotificationChannel with an existing id updates its name but leaves its sound alone. The comment beside the sound channels covers only the sound half, so I extend it; otherwise the repeated call looks pointless. No channel id needs to change for the names to follow the language, which matters because a new id would throw away the driver's own settings for that channel.

The request channel is a deliberate exception. Its name, "Incoming request (v2)", is a literal in the code rather than a resource, so there is nothing to look up in another language. Translating it would need new string resources, which is a separate matter. It is still registered along with the others, and since its texts do not vary, registering it again has no visible effect. I say so in a comment so that nobody takes it for an oversight.

Deleting the obsolete request channels does not depend on language, so it stays a startup step and runs once after the first publication, still after the current channels exist. The list of ids and the swallowing of failures are the same. Everything else in the channel setup can become the body of its own function taking the text context, which keeps the sound and vibration code where it is. The new members are private; CacheFactory takes a DriverApp in its constructor, and that type keeps everything it offers now.

A test should pin the language rather than the literal labels. With an English configuration and "ar" saved, the published short label and the name of seltetix_driver_updates should equal what an Arabic context returns for the same resource ids. Changing the preference to "en" and starting an activity should change both, while the shortcut ids, channel ids and sounds stay equal. A second activity start without a language change should publish nothing, and a refused shortcut publication should be tried again at the next one.

@@ -2,8 +2,10 @@
  * Runs the driver app's process-wide startup in a fixed order. Before Firebase is set up, it
  * caches the ANDROID_ID, tags the error reporter, forwards any pending crash record and installs
  * CrashHandler. It then configures App Check and three app_config listeners, and runs a one-time
- * reset before DriverSession.initialize. Next it publishes shortcuts, applies the saved language,
- * and creates and deletes notification channels. It also supplies Coil's ImageLoader.
+ * reset before DriverSession.initialize. Next it applies the saved language, publishes shortcuts
+ * and notification channels with texts in that language, and deletes obsolete channels. While the
+ * process lives, it publishes those texts again when their language changes. It also supplies
+ * Coil's ImageLoader.
  */
 package com.seltetix.driver
 
@@ -30,18 +32,45 @@
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
+import android.os.LocaleList
 import android.provider.Settings
 import android.util.Log
 
 import org.json.JSONObject
 
 class DriverApp : Application(), ImageLoaderFactory {
+    /**
+     * Locales of the shortcut and channel texts last handed to the system. Null before the first
+     * publication and after one that the system refused, so that the next check publishes again.
+     */
+    private var publishedTextLocales: LocaleList? = null
+
+    /**
+     * Checks the language of the system-visible texts whenever a screen starts. A new in-app
+     * language normally recreates the activities, so the check follows soon after the choice.
+     */
+    private val textLanguageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshSystemTexts()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -157,18 +186,8 @@
 
         DriverSession.initialize(this)
 
-        // App shortcuts
-        val driverShortcuts = listOf(
-            IconResolver.createShortcut(this, "driver_home", getString(R.string.shortcut_driver_home_short), getString(R.string.shortcut_driver_home_long), "main"),
-            IconResolver.createShortcut(this, "driver_wallet", getString(R.string.shortcut_driver_wallet_short), getString(R.string.shortcut_driver_wallet_long), "wallet"),
-            IconResolver.createShortcut(this, "driver_notifications", getString(R.string.shortcut_driver_notifications_short), getString(R.string.shortcut_driver_notifications_long), "notifications"),
-            IconResolver.createShortcut(this, "driver_help", getString(R.string.shortcut_driver_help_short), getString(R.string.shortcut_driver_help_long), "help")
-        )
-        // setDynamicShortcuts replaces all previously published dynamic shortcuts, so these four
-        // become the app's whole dynamic set.
-        ShortcutManagerCompat.setDynamicShortcuts(this, driverShortcuts)
-
         // Apply the persisted language preference at startup; a blank value falls back to Arabic.
+        // This precedes the shortcuts and channels, whose texts are looked up in that language.
         if (getSavedLanguage(this, "").isBlank()) {
             // Stores ar when the saved language is blank, so an explicit value exists from then
             // on.
@@ -180,7 +199,85 @@
         val locale = if (savedLang == "system") LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(savedLang)
         AppCompatDelegate.setApplicationLocales(locale)
 
-        // Create notification channels with per-channel custom sounds
+        // Publish shortcuts and channels in the saved language, then keep them in step with it
+        refreshSystemTexts()
+        registerActivityLifecycleCallbacks(textLanguageWatcher)
+
+        // Delete obsolete request channels. This does not depend on the language, so it runs only
+        // once per process.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        listOf(
+            PaddingModifiers.soundName("driver_request_regular"),
+            PaddingModifiers.soundName("driver_request_urgent"),
+            "driver_request_regular",
+            "driver_request_urgent"
+        ).forEach { staleId ->
+            try { nm.deleteNotificationChannel(staleId) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Catches a change of the device language, which matters while the saved language is system.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemTexts()
+    }
+
+    /**
+     * Publishes the shortcuts and notification channels with texts in the driver's language.
+     * Returns at once when the texts already published are in that language.
+     */
+    private fun refreshSystemTexts() {
+        val locales = systemTextLocales()
+        if (locales == publishedTextLocales) return
+
+        // The application's own resources need not follow the saved language, so the texts are
+        // read through a context that is bound to it.
+        val texts = createConfigurationContext(
+            Configuration(resources.configuration).apply { setLocales(locales) }
+        )
+        val shortcutsPublished = publishShortcuts(texts)
+        createNotificationChannels(texts)
+        // Forgetting the locales after a refusal, rather than keeping the previous ones, also
+        // covers a switch back to the previous language: the channels were already renamed.
+        publishedTextLocales = if (shortcutsPublished) locales else null
+    }
+
+    /**
+     * Locales in which the system-visible texts are wanted. The value system follows the
+     * application's current configuration; any other value is parsed as language tags.
+     */
+    private fun systemTextLocales(): LocaleList {
+        val language = getSavedLanguage(this, "ar")
+        return if (language == "system") {
+            resources.configuration.locales
+        } else {
+            LocaleList.forLanguageTags(language)
+        }
+    }
+
+    /**
+     * Publishes the app shortcuts with labels read from [texts]. Returns false when the system
+     * refuses the update because of its rate limit.
+     */
+    private fun publishShortcuts(texts: Context): Boolean {
+        val driverShortcuts = listOf(
+            IconResolver.createShortcut(this, "driver_home", texts.getString(R.string.shortcut_driver_home_short), texts.getString(R.string.shortcut_driver_home_long), "main"),
+            IconResolver.createShortcut(this, "driver_wallet", texts.getString(R.string.shortcut_driver_wallet_short), texts.getString(R.string.shortcut_driver_wallet_long), "wallet"),
+            IconResolver.createShortcut(this, "driver_notifications", texts.getString(R.string.shortcut_driver_notifications_short), texts.getString(R.string.shortcut_driver_notifications_long), "notifications"),
+            IconResolver.createShortcut(this, "driver_help", texts.getString(R.string.shortcut_driver_help_short), texts.getString(R.string.shortcut_driver_help_long), "help")
+        )
+        // setDynamicShortcuts replaces all previously published dynamic shortcuts, so these four
+        // become the app's whole dynamic set.
+        return ShortcutManagerCompat.setDynamicShortcuts(this, driverShortcuts)
+    }
+
+    /**
+     * Creates the notification channels with per-channel custom sounds, or renames those that
+     * already exist. The shared channel name is read from [texts].
+     */
+    private fun createNotificationChannels(texts: Context) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // These attributes are shared by the three sound channels below; the request channel
         // builds its own with ringtone usage.
@@ -188,7 +285,7 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val channelName = getString(R.string.channel_horn_name)
+        val channelName = texts.getString(R.string.channel_horn_name)
 
         // Sound channels: raw sound file name paired with its channel id
         listOf(
@@ -206,11 +303,13 @@
                 audioAttrs
             )
             // A channel's sound is fixed once the channel exists, and creating an existing id
-            // again does not change it, so a new sound needs a new channel id.
+            // again does not change it, so a new sound needs a new channel id. The name, however,
+            // is updated by such a call, which is how it follows the language.
             nm.createNotificationChannel(channel)
         }
 
-        // Incoming request channel with a bundled ringtone
+        // Incoming request channel with a bundled ringtone. Its name and description are fixed
+        // texts, not resources, so they read the same in every language.
         val v2Channel = NotificationChannel(
             "driver_request_v2",
             "Incoming request (v2)",
@@ -237,16 +336,6 @@
         nm.createNotificationChannel(
             NotificationChannel("seltetix_driver_updates", channelName, NotificationManager.IMPORTANCE_HIGH)
         )
-
-        // Delete obsolete request channels.
-        listOf(
-            PaddingModifiers.soundName("driver_request_regular"),
-            PaddingModifiers.soundName("driver_request_urgent"),
-            "driver_request_regular",
-            "driver_request_urgent"
-        ).forEach { staleId ->
-            try { nm.deleteNotificationChannel(staleId) } catch (_: Throwable) {}
-        }
     }
 
     /**
